The product info item carries the product name, number and revision as three separate fields. It then repeats the same factory call three times, each with a hand-typed attribute name, to build the values written to the root MO. The attribute names and their values are tied together only by the order of those repeated lines, so adding or renaming one means touching several places that have to agree. I want the attribute names listed once and the write built from that list. The attributes, their order and the single setAttributes call must stay exactly as they are today.

Today the class keeps three final String fields, productName, productNumber and productRevision, and fills them from the constructor arguments of the same names. When the device board creation phase arrives, setProductInfo looks up the root MO and builds a raw Vector. It adds three entries by calling Nal.getFactory().getNameValue with a string literal and the matching field each time, and hands the Vector to setAttributes in one call. The comment there says the point is one write instead of three.

The weakness is that the mapping from attribute name to value is spread over four spots. There is the field declaration, the constructor assignment, the string literal in setProductInfo, and the field reference next to it. Each of the three attributes repeats that pattern. Nothing but careful reading keeps "productNumber" paired with the productNumber field. A copy-and-paste slip, such as pairing "productRevision" with productNumber, would compile and quietly write the wrong value to the root MO.

I want the attribute names declared once, in send order, as a static array next to myInstallationPhases. The values should sit in one final String array built in the constructor, in the same order. A small private helper walks both arrays by index and produces the Vector of name-values. setProductInfo then only looks up the MO and passes the helper's result to setAttributes. That removes the three repeated factory calls and the three single-purpose fields. It also puts the pairing rule, the same index in both arrays, in one documented place.

I considered two other shapes. One is a LinkedHashMap from name to value filled in the constructor. That keeps order, but it brings in a collection type the file does not use yet. It also makes the per-instance state heavier for three constant keys. The other is to keep the three fields and only pull the repeated factory call into a helper taking a name and a value. That shortens each line but leaves the three hand-written pairings. Two parallel arrays match how the data is actually used: a fixed list of names shared by every instance and a matching list of values per instance.

The constructor signature must not change. CabinetBasicCI and CabinetBasicDuwCI both call it with an Rbs, three strings taken from an array, and the int 2 as productionDate. productionDate is still accepted and ignored, as its javadoc says. The constructor just wraps the three strings into the value array in name, number, revision order. Since the fields are private, no other class can depend on them, so replacing them is safe.

Behaviour has to be identical. The helper adds entries in array order, productName then productNumber then productRevision, the same order as today's three add calls. Each value goes to getNameValue unchanged, including null if a caller passes null. I sized the Vector with the name count, which only affects initial capacity, not contents. setAttributes is still called once with that Vector on the MO returned by getMo for the root MOI's LDN. install, isInstalled, getDisplayName and getLdn stay as they are.

Here is an example. The item is built with "RBS 3206", "BFZ 123 45" and "R1A". Today the Vector holds three name-values: productName to "RBS 3206", productNumber to "BFZ 123 45", and productRevision to "R1A", in that order. After the refactor the names array is { "productName", "productNumber", "productRevision" } and the values array is { "RBS 3206", "BFZ 123 45", "R1A" }. The loop runs for i from 0 to 2 and yields the same three name-values in the same order. If the revision is null, today the third entry is productRevision paired with null. After the change index 2 produces exactly that as well.

The two arrays must stay the same length. The names array is a private static constant, and the values array is always built from exactly three constructor arguments. So within this class the lengths cannot drift apart, and I see no need for a runtime check. The comment on each array says that they are aligned index by index, so anyone adding a fourth attribute knows to extend both. The comment in setProductInfo about a single setAttributes call says "three separate writes". I reword it to "one write per attribute" so it still holds if the list grows, while the claim itself stays true.

A test should build the item with three distinct strings and call install with DeviceBoardCreationPhase.name. It should capture the Vector passed to setAttributes and assert it holds exactly three name-values with names productName, productNumber and productRevision, in that order, carrying the three constructor strings. A second case should pass a null revision and check the third entry still appears with a null value. A third should call install with some other phase string and check that setAttributes is never reached. That pins down that the refactor changed nothing about when or what gets written.

No caller-visible behaviour changes. The public name constant, the constructor, install, isInstalled, getDisplayName and getLdn keep their signatures and results. The only difference is inside the class: one list of attribute names drives the write instead of three copied lines.

@@ -24,20 +24,23 @@
 
     private final static String[] myInstallationPhases = { DeviceBoardCreationPhase.name };
 
-    private final String productName;
+    /**
+     * Names of the root MO attributes written by this item, in the order they are sent. The value
+     * at each index of productValues belongs to the attribute name at the same index.
+     */
+    private final static String[] productAttributeNames = { "productName", "productNumber", "productRevision" };
 
-    private final String productNumber;
-
-    private final String productRevision;
+    /**
+     * Product name, number and revision, aligned index by index with productAttributeNames.
+     */
+    private final String[] productValues;
 
     /**
      * productionDate is accepted but not stored.
      */
     public ProductInfoRI(Rbs rbs, String productName, String productNumber, String productRevision, int productionDate) {
         super(ProductInfoRI.name, rbs, ProductInfoRI.myInstallationPhases);
-        this.productName = productName;
-        this.productNumber = productNumber;
-        this.productRevision = productRevision;
+        this.productValues = new String[] { productName, productNumber, productRevision };
     }
 
     @Override
@@ -55,13 +58,22 @@
      */
     private void setProductInfo() throws BemException {
         BemMo mo = getMo(rbs.getRootMoi().getLdn());
-        // Collecting the three name-values lets them be written to the root MO in a single
-        // setAttributes call instead of three separate writes.
-        Vector nameValues = new Vector();
-        nameValues.add(Nal.getFactory().getNameValue("productName", productName));
-        nameValues.add(Nal.getFactory().getNameValue("productNumber", productNumber));
-        nameValues.add(Nal.getFactory().getNameValue("productRevision", productRevision));
-        setAttributes(mo, nameValues);
+        // Collecting the name-values lets them be written to the root MO in a single
+        // setAttributes call instead of one write per attribute.
+        setAttributes(mo, createProductNameValues());
+    }
+
+    /**
+     * Builds one name-value per product attribute, in the order of productAttributeNames.
+     * 
+     * @return the name-values to write to the root MO
+     */
+    private Vector createProductNameValues() {
+        Vector nameValues = new Vector(productAttributeNames.length);
+        for (int i = 0; i < productAttributeNames.length; i++) {
+            nameValues.add(Nal.getFactory().getNameValue(productAttributeNames[i], productValues[i]));
+        }
+        return nameValues;
     }
 
     /**
